The availability text decides "available today" by the device's time zone, but shows dates in the barber's zone. A client in another zone can be told a barber is free today when it is tomorrow at the shop, or see today's date instead of "today". Judge "today" in the barber's zone, or UTC when the barber has none, as the date text does.

When there is no precomputed `nextAvailableTimeText`, the text is built from `nextAvailableTime`. The "today" branch calls `DateUtils.isToday`, which compares calendar days in the device's default zone. The other branch takes its zone from `tz ?: "UTC"`, so the two branches can disagree about which day it is. They agree when the device and the barber share a zone, and go wrong around midnight when they do not.

Take a device on UTC and a barber on UTC-5. At 23:00 UTC on Mar 9, a slot at 02:00 UTC on Mar 10 is 21:00 on Mar 9 for the barber, whose own clock reads 18:00 on Mar 9. The present check sees Mar 10 against Mar 9 and falls through to the dated text with "Mar 09", although that is today at the shop; the new check gives `available_today`. The opposite also happens: at 02:00 UTC on Mar 10, a slot at 15:00 UTC the same day is called today now, while for the barber it is still Mar 9 and the slot is on Mar 10. The new check gives the dated text with "Mar 10".

`DateUtils.isToday` takes only the millis, so I cannot hand it a zone, and changing the process-wide default zone for one check would be far too broad. Instead I resolve the barber's zone before the `when` and format both the slot and the current time as `yyyy-MM-dd` in it, then compare the strings. The year has to be part of the pattern, otherwise a slot on the same day of another year would count as today. `SimpleDateFormat`, `Locale` and `TimeZone` are already used here, so no new dependency comes in, and the `DateUtils` import goes away.

A barber without a timezone now has "today" judged in UTC rather than on the device, which can change the text for those entries but matches the date they already get. The precomputed text still wins, and a null time still ends in the empty string in this block. The constructor is unchanged, so the binding that builds `StateToViewModel(resources)` is unaffected. A test should set a default zone different from the barber's, derive slots from the current day in the barber's zone, and pin both mismatches plus the missing-timezone case.

@@ -8,7 +8,6 @@
 package com.privovik.squire.ribs.booking_flow.choose_barber.mapper
 
 import android.content.res.Resources
-import android.text.format.DateUtils
 import app.booking.barbers.BookingOption
 import com.privovik.SquireDapper.R
 import com.privovik.entities.Professional
@@ -42,17 +41,20 @@
             }
             else -> p.nextAvailableTimeText ?: run {
                 val next = p.nextAvailableTime
-                val tz: String? = p.barber?.timezone
+                // Both the "today" check and the date text use the barber's time zone, so that they
+                // agree on the day whatever zone the device is in.
+                val timeZone = TimeZone.getTimeZone(p.barber?.timezone ?: "UTC")
+                // The year keeps the same day of another year from counting as today.
+                val dayFormat = SimpleDateFormat(
+                    "yyyy-MM-dd",
+                    Locale("en", "US")
+                ).also { it.timeZone = timeZone }
                 when {
                     next == null ->
                         ""
-                    // DateUtils.isToday checks against the current day in the device's default
-                    // time zone, not the barber's.
-                    DateUtils.isToday(next.getTime()) ->
+                    dayFormat.format(next.time) == dayFormat.format(System.currentTimeMillis()) ->
                         resources.getString(R.string.available_today)
                     else -> {
-                        // Format in the barber's time zone
-                        val timeZone = TimeZone.getTimeZone(tz ?: "UTC")
                         // Formats the epoch millis in the barber's zone. For example,
                         // a UTC-5 zone shows 02:00 UTC on Mar 10 as "Mar 09".
                         // A missing timezone uses UTC.
